When a recipient is picked from the transfer history, the account and the real name are filled in together, but the screen then forgets that they belong together. If the user alters the account by hand, the old recipient's name stays beside a different account and is easy to overlook before money is sent. The filled name should disappear once the account no longer matches the picked one, and come back if that account is typed again while the name is empty. A name the user typed in its place must be left alone. This should also hold after the screen is recreated.

When a history result arrives, onActivityResult unpacks a HistroyTransferBean, puts getAcctUsername() into etInputAccount and getRealName() into etInputName, and then drops the bean. From that moment the two fields are unrelated text. initListener only registers click listeners for the submit button and the history icon, so nothing reacts when the account is altered.

That matters because the two values describe one recipient. Suppose the picked bean holds account user001 and real name Name A. The user changes the last digit so that the account reads user002. Today etInputName still says Name A, so the form pairs a new account with the previous person's name. The server may well reject such a pair, but that is something I would have to check, and the form should not offer the mismatch in the first place.

To notice the mismatch, the screen has to remember what was picked. I keep the bean itself in a field, pickedTransfer, instead of copying two strings out of it. It already carries both values, and makeResultBundle already passes it through putSerializable, so it can go into a Bundle again without any new format. WalletHistoryTransferActivity builds its result through makeResultBundle, and neither that method nor its key changes.

The reaction belongs in a TextWatcher on the account field. The obvious alternative is to compare the fields at submit time, but then the user has already entered everything and would need a new message explaining the problem. Clearing the name while the account is being altered shows it at once and needs no new text resource. An emptied name should then probably be caught by the form's own check for required fields, which is worth confirming by hand.

I act only when the account crosses between matching and not matching. beforeTextChanged records whether the old text equals the picked account, and afterTextChanged asks the same of the new text. Going from user001 to user002, the first answer is true and the second false, so Name A is cleared. Without the earlier answer, every later keystroke in a differing account would count as a mismatch. A user who retypes Name A on purpose, because the same person has a second account, would lose it on the next keystroke.

Two conditions protect what the user typed. The name is cleared only if it still equals the bean's real name, so a replacement such as Name B survives a change of account. It is filled back only if the field is empty when the account returns to user001. That return path matters because a single stray character would otherwise cost the user the name; deleting the character now brings Name A back.

A fresh pick needs some care, since setText on the account field also fires the watcher. I assign pickedTransfer before filling the fields, so the comparison is already made against the new bean. If the name is empty at that point and the account text goes from not matching the new bean to matching it, the watcher fills it, and the existing setText on etInputName then writes the same value again. If it holds an older recipient's name, the watcher leaves it and the existing call overwrites it. Either way both fields end up with the new bean's values, as they do now.

Null values need no special branch beyond the one for having no pick at all. isPickedAccount returns false while pickedTransfer is null, so purely manual entry never touches the name. If a bean has no account username, TextUtils.equals gives false even against an empty field, and the watcher stays passive. The helper that changes the name reads the bean only when one of the two flags is true, which requires a pick, and the field is not reset to null while the user is typing.

Recreation is the other gap. The platform normally restores the text of fields that have ids, but a plain member field is lost, so after a rotation the pair would be forgotten again. onSaveInstanceState therefore stores the bean and onRestoreInstanceState reads it back after calling super. That order is deliberate: the views are refilled while pickedTransfer is still null, so the watcher cannot alter the restored text. A result from the history screen is delivered after the restore, so a new pick still replaces the restored one.

A test should pin the transitions. After a pick of user001 with Name A, changing the account to user002 must empty the name, and going back to user001 must bring it back. With Name B typed in between, both changes must leave Name B alone. A manually entered pair with no pick must never change, a second pick must show only the second bean's values, and the first case should be repeated after recreating the activity between the pick and the change of account.

@@ -3,7 +3,8 @@
  * checks them on the client and sends a TransferTask. The balance id and currency arrive as intent
  * extras built by makeBandle, and the screen closes at once if either is missing. The account and
  * name can be filled from a history screen started for a result; that result carries a bean under
- * the key makeResultBundle uses. After a successful transfer, refreshBalance is set and back()
+ * the key makeResultBundle uses. The filled name is cleared when that account is altered, and is
+ * filled again when the account is typed back. After a successful transfer, refreshBalance is set and back()
  * opens the wallet homepage with a refresh flag before finishing. The hardware back button and the
  * title back arrow take the same back() path.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     private long idGaBalance;
     private String currencyCode;
     /**
+     * The account and name last picked from the history screen; null until one is picked.
+     */
+    private HistroyTransferBean pickedTransfer;
+    /**
      * Set only in onTaskSuccess; it decides whether back() starts the homepage before finishing.
      */
     private boolean refreshBalance = false;
@@ -75,6 +82,54 @@
     protected void initListener() {
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.iv_account).setOnClickListener(this);
+        // 账户改动后，历史账户带出的姓名随之更新
+        etInputAccount.addTextChangedListener(new TextWatcher() {
+            private boolean matchedBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                matchedBefore = isPickedAccount(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePickedName(matchedBefore, isPickedAccount(s));
+            }
+        });
+    }
+
+    private boolean isPickedAccount(CharSequence account) {
+        return pickedTransfer != null && TextUtils.equals(account, pickedTransfer.getAcctUsername());
+    }
+
+    /**
+     * Clears the picked name when the account stops matching the picked one, and fills it again when
+     * the account matches once more. A name typed by the user is never overwritten.
+     */
+    private void updatePickedName(boolean matchedBefore, boolean matchesNow) {
+        String name = etInputName.getText().toString();
+        if (matchedBefore && !matchesNow && TextUtils.equals(name, pickedTransfer.getRealName())) {
+            etInputName.setText("");
+        } else if (!matchedBefore && matchesNow && TextUtils.isEmpty(name)) {
+            etInputName.setText(pickedTransfer.getRealName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_KEY_HISTORY_TRANSFER, pickedTransfer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, while no pick is set, so their text is left as saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTransfer = (HistroyTransferBean) savedInstanceState.getSerializable(BUNDLE_KEY_HISTORY_TRANSFER);
     }
 
     @Override
@@ -216,6 +271,8 @@
                 // Fills the account and name fields from the bean's account username and real
                 // name. A result with no data leaves both fields as they were.
                 HistroyTransferBean bean = (HistroyTransferBean) data.getSerializableExtra(BUNDLE_KEY_HISTORY_TRANSFER);
+                // Set before the fields are filled, so the account listener compares with this bean.
+                pickedTransfer = bean;
                 etInputAccount.setText(bean.getAcctUsername());
                 etInputName.setText(bean.getRealName());
             }
